The login-expired test sends the server code 8001 and nothing else, although the rule it documents covers every code beginning with 80. An app that logged out on 8001 alone, or on any code with an 80 somewhere in it, would still pass. The test should cover expiry codes of another length and at the top of the four-digit range. It should also show that codes which only resemble the expiry family leave the stored login in place and deliver the upload result to the view. Wrongly logging a user out matters as much as failing to.

The class comment states a rule: a code beginning with "80" logs the user out, the stored login is cleared, and the view gets no result. What the test exercises is a single point of that rule. One response is enqueued, with code 8001, and the test polls until the stored token is empty. Everything else the rule implies is left to trust.

That leaves two kinds of mistake uncaught. The rule could be too narrow in the app, for instance comparing with 8001 exactly, and this test would stay green. It could also be too wide, looking for 80 anywhere in the number or only at a leading 8, and the test would still stay green, because 8001 satisfies those wrong rules as well. The second kind worries me more, since it would throw users out of a valid session on an unrelated server code.

So I want cases on both sides of the boundary. On the expiry side I keep 8001 and add 801 and 8099. The first has three digits, which separates "begins with 80" from a numeric range such as 8000 to 8099. The second is the last four-digit code in the family, which separates the rule from a short list of low codes. On the other side I take 1800 and 8100. In 1800 the digits 80 occur, but after a leading 1; 8100 begins with 8 and then goes elsewhere.

Tracing two inputs makes the gain concrete. Suppose the check in the app were a search for "80" anywhere in the code. Under the present lines only 8001 is sent, the search matches, the token "t0" becomes empty, and the wait ends as intended. With the new cases 1800 is sent too; the same faulty search matches, the view never receives showUploadResult, and the wait for it fails. Suppose instead the check were equality with 8001: the present test passes again, while the case for 801 would wait for a token that stays "t0" and fail there.

The present method does all its work inline: it stores the token, builds the recording proxy, attaches the presenter, enqueues the response and uploads. Copying that for five codes would bury the only thing that varies. I therefore turn that setup into a helper which takes the code and returns the list of recorded view calls, and put the two outcomes into one assertion helper each. Every test method then reads as a code and an expectation. The existing test keeps its name and its code, and its wait moves with the checks that follow it into the helper for the expiry side.

A loop over the codes inside one test would be shorter, but I prefer separate methods. The latest toast is global state, and the header comment says its text is part of the expiry check, so a toast left by the first code could satisfy the check for the second. Separate methods also each pass through setUp, with a new mock server, and a failure names the code's role. A parameterized runner would mean replacing the Robolectric runner for the sake of five values, which is not worth it.

The surviving side needs its own signal that the response has been handled. Asserting straight after the upload that the token is still "t0" would prove nothing, because the response is handled off the test thread and the token is "t0" at that moment under any rule. Waiting for showUploadResult among the recorded calls solves this: once the result has reached the view, the decision about the code has been made. Only then does the token check carry weight.

This rests on ordinary codes reaching the view through showUploadResult even when they are not the success code. The present comment contrasts the logout path with "the ordinary result", and the header names showUploadResult as the call that must not happen on expiry, so it is probably so. It still has to be checked against the presenter. If failures go out through another view method, the awaited name has to follow that.

Polling the recorded calls changes how the list is used. The proxy adds names as the presenter calls the view, possibly from another thread, while the test thread would now read the list repeatedly. A plain ArrayList gives no guarantee for that, so I wrap it with Collections.synchronizedList, which covers both add and contains. The helper returns that same live list, not a copy, because the interesting call arrives after the helper has returned.

The response body keeps its message, "token失效", for every code. This is deliberate: with identical text in all five responses, only the code can account for a different outcome, and an implementation that read the message would fail on 1800 and 8100. The comment above the response currently explains 8001 alone, which would be false in a helper that takes any code, so it should explain the constant message instead.

The two descriptive comments need the other half of the rule as well. The header speaks only of clearing the token, and the class comment only of logging out, so both should say that other codes leave the login alone and reach the view. Nothing in the app changes. If one of the new cases fails, that points to a gap between the app and its documented rule, and the right response is to look at the app before touching the expectation.

@@ -3,7 +3,8 @@
  * against a MockWebServer on the loopback address. The view is a dynamic proxy that records the
  * name of every method called on it and answers only getContext, so the test can assert that
  * showUploadResult was never called. A token is stored first and polled until it is cleared, then
- * the latest toast's text is read.
+ * the latest toast's text is read. Codes that only resemble the 80 family are sent as well: for
+ * those the token must stay and showUploadResult must be called.
  */
 package com.braletro.wateraffairs.core;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,7 +45,8 @@
 
 /**
  * A code beginning with "80" from the server logs the user out: the presenter clears the stored
- * login and tells the user, and the view gets no result.
+ * login and tells the user, and the view gets no result. Any other code leaves the login alone and
+ * reaches the view as a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkLayerTest.App.class)
@@ -70,9 +73,43 @@
 
     @Test
     public void code80xClearsTheLoginAndShowsNoResult() {
+        assertLoginExpires(8001);
+    }
+
+    /** Only the first two digits count, so a three-digit code is handled like a four-digit one. */
+    @Test
+    public void threeDigitCodeBeginningWith80ClearsTheLogin() {
+        assertLoginExpires(801);
+    }
+
+    /** 8099 is the last four-digit code of the family. */
+    @Test
+    public void lastFourDigitCodeBeginningWith80ClearsTheLogin() {
+        assertLoginExpires(8099);
+    }
+
+    /** 1800 has an 80 in it, but not at its start. */
+    @Test
+    public void codeWith80FurtherInKeepsTheLoginAndShowsTheResult() {
+        assertLoginSurvives(1800);
+    }
+
+    /** 8100 shares only its first digit with the family. */
+    @Test
+    public void codeBeginningWith81KeepsTheLoginAndShowsTheResult() {
+        assertLoginSurvives(8100);
+    }
+
+    /**
+     * Stores a token and uploads an image, which the server answers with the given code. The
+     * returned list holds the names of the methods called on the view and keeps growing while the
+     * response is handled.
+     */
+    private List<String> uploadAnsweredWith(int code) {
         SharedPreferencesHelper.put("token", "t0");
         Application app = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
+        // The view may be called from another thread while the test polls this list.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AskQuestionContact.View view = (AskQuestionContact.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AskQuestionContact.View.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -80,13 +117,28 @@
                 });
         AskQuestionPresenter presenter = new AskQuestionPresenter();
         presenter.attachView(view);
-        // 8001 begins with 80, so it takes the logout path rather than the ordinary result.
-        server.enqueue(new MockResponse().setBody("{\"code\":8001,\"msg\":\"token失效\"}"));
+        // The message is the same for every code, so only the code can decide between the logout
+        // path and the ordinary result.
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"token失效\"}"));
 
         // The text body and the one-byte image only need to form a valid request; the response is
         // what is under test.
         presenter.uploadImage(RequestBody.create(MediaType.parse("text/plain"), "{}"),
                 MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[1])));
+        return calls;
+    }
+
+    private void assertLoginSurvives(int code) {
+        List<String> calls = uploadAnsweredWith(code);
+        // The token is "t0" before the response arrives too, so it is checked only once the result
+        // has reached the view.
+        StandInTestBase.waitFor("the upload result to be shown", () -> calls.contains("showUploadResult"));
+
+        assertEquals("t0", SharedPreferencesHelper.getString("token"));
+    }
+
+    private void assertLoginExpires(int code) {
+        List<String> calls = uploadAnsweredWith(code);
         // The response is handled off the test thread, so the test polls until the stored token is
         // empty.
         StandInTestBase.waitFor("the login to be cleared", () -> SharedPreferencesHelper.getString("token").isEmpty());
